The item-dependent work in the package tile binding's rebind is split across two separate checks of the same dirty mask, with the listener step wedged between them. This makes it easy to update one half and forget the other. The item's reads and view updates should sit in one place, without changing behaviour.

Today executeBindings tests (dirtyFlags & 0x5L) twice. The first block only reads packageItem.isSelected() and getItem_pic() into locals and computes checkViewGone. Then the 0x6 block attaches clickListener to picView. Then a second 0x5 block passes those locals to loadCornerImage and setGone. The split exists only so that setOnClickListener runs between the reads and the writes. Because the 0x6 block never touches the item locals, that ordering buys nothing. The reader has to match two identical conditions to see that the computed values are always consumed.

I plan to move the 0x6 listener block ahead of the item block and fuse the two 0x5 blocks into one. The side effects visible on the views then come in exactly the order they do now: setOnClickListener, then loadCornerImage, then setGone. The only thing that moves is the reads of packageItem, which shift after the listener call. Those are getters on a data object and probably have no side effects, and packageItem is already snapshotted from the field before either block runs. The other option would be to keep the order and duplicate nothing by folding the listener call into the item block under a nested check. That would tangle the two masks again, which is exactly what the 0x5 and 0x6 comments try to keep apart.

The edge cases stay as they are. With dirtyFlags 0x2 only picView.setOnClickListener runs and the image is not reloaded. With 0x4 from invalidateAll both masks match and every call runs once. A null packageItem under 0x1 still leaves packageItemItemPic null and packageItemSelected false, so loadCornerImage gets null and setGone gets true. Declarations and comments stay where they describe the right code, so no comment becomes false.

As an example, take dirtyFlags 0x1 with an item whose selected is true and item_pic is "a.png". Both before and after, the listener is untouched, loadCornerImage receives "a.png" and setGone receives false. A test should pin down the call order under 0x4 and the absence of image loads under 0x2.

@@ -142,6 +142,13 @@
         boolean packageItemSelected = false;
         boolean checkViewGone = false;
 
+        // Mask 0x6 is the listener bit or the invalidate bit; the listener goes on the picture,
+        // and the outer frame gets none.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.picView.setOnClickListener(clickListener);
+        }
+
         // Mask 0x5 is the item bit or the invalidate bit. A null item leaves the picture null and
         // selected false, so checkViewGone becomes true.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -159,14 +166,6 @@
 
                 // read !packageItem.selected
                 checkViewGone = !packageItemSelected;
-        }
-        // Mask 0x6 is the listener bit or the invalidate bit; the listener goes on the picture,
-        // and the outer frame gets none.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            this.picView.setOnClickListener(clickListener);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
 
             // The picture URL is passed with 0f and null for the last two arguments.
             com.dalvorio.sdjandroid.common.binding2.ImageBindingAdapters.loadCornerImage(this.picView, packageItemItemPic, 0f, (RoundedCornersTransformation.CornerType) null, (Integer) null);
